The square transition reveals the incoming image at a constant rate from the first frame to the last, so it starts and stops abruptly. There is no way to make it accelerate, decelerate or ease in and out. We would like reserved2, which today only switches the zoom on when it equals 1, to also pick a timing curve: linear, ease in and out, ease in, or ease out. Values 0 and 1 must keep their current look. Values 2 to 7 will now select the new curves, with or without zoom. Every other value keeps its current meaning, the plain linear reveal.

Right now drawAppearingEffect turns the time position into `progress = (float)pos / dur` and uses that number directly. The four edge bands scale by it: `topEdge * progress`, `leftEdge * progress`, and the same for the other two. The centred rectangle scales by `progress * scaleFactor`. Because the mapping is a straight line, the reveal moves at the same speed on every frame. Other transitions commonly slow down near the start or the end, and this one has nothing comparable.

Besides reserved, the only per-transition option the effect reads is reserved2. It is compared with `== 1` to choose the zoomed centre. Every other value gives the clipped, unscaled centre. The fixture builds this transition with 0 for that slot, so values other than 0 and 1 carry no distinct meaning today. That makes reserved2 the natural place for a second option, and no new field has to be introduced into CTransitionData.

I will treat reserved2 as a small packed value. Bit 0 is the zoom. The two bits above it choose the curve: 0 linear, 1 ease in and out, 2 ease in, 3 ease out. For value 0 this decodes as no zoom and linear. For value 1 it decodes as zoom and linear. Those are exactly today's two behaviours, so existing data that uses them looks the same.

The catch is that a plain bit test would change anything that happens to carry an unexpected value, such as a negative number or a large one. So I only decode the range 0 to 7. Outside that range I keep the behaviour the code has today for such values, which is no zoom and linear timing. Values 2 to 7 are the only ones that gain a new meaning, and the task says so explicitly. Value 3 is one case that changes visibly: it used to fall into the unscaled branch, and it now means zoom with ease in and out.

I decode once, in init, straight after m_data is stored. The result goes into two fields, m_zoom and m_curve. The zoom test in drawAppearingEffect then becomes `if (m_zoom)` instead of re-reading reserved2 on every frame. If init has never run, the fields default to false and linear, which also matches today's behaviour. stepDraw already returns early while m_data is null, so nothing else needs guarding.

The curves live in one small method that takes linear progress and returns reshaped progress. Ease in is p squared. Ease out is one minus the square of (1 − p). Ease in and out is smoothstep, p²(3 − 2p). All three map 0 to 0 and 1 to 1, and they rise monotonically in between. That property matters here: the bands still start empty, the centre still starts empty, and everything still closes up at the end. I also clamp the input to 0..1 first. In practice stepDraw only calls the effect while `t < dur` and `dur > 0`, so the clamp mainly protects against a negative time position.

I considered applying the curve in stepDraw and passing a reshaped time position into drawAppearingEffect. I rejected that because the function works with integer positions, and rounding an eased float back to an int would throw away precision on short durations. Reshaping the float where it is produced keeps one source of truth. Because the bands and the centre both derive from the same progress variable, they stay in step under any curve.

A related alternative was to read a bit of transFlags for easing. Bit 0 of transFlags already selects colour mode, and other transitions sharing CTransitionData may use further bits in ways I would have to check. reserved2 is already this transition's own parameter, so extending it is the more contained choice.

One edge case is floating point near the end. For linear progress just below 1, ease out computes 1 − q² with a tiny q, and that can round to exactly 1.0f. The result is that the bands reach the central area's edges one frame early, and the centre reaches its full size. Nothing overflows: `topEdge * 1.0f` is still within the canvas. The final frame is drawn whole by stepDraw anyway once `t >= dur`. I am updating the comment on progress to say this, because "just below 1" is no longer strictly true after the curve.

Here is a worked example with width 800, reserved 50 (so leftEdge 200 and scaleFactor 0.5), pos 250 and dur 1000. Today progress is 0.25, the left band is (int)(200 × 0.25) = 50 pixels, and the unscaled centre is (int)(800 × 0.125) = 100 pixels wide. With curve 2, ease in, progress becomes 0.0625. The band is (int)12.5 = 12, and the centre is (int)(800 × 0.03125) = 25. With curve 3, ease out, progress is 1 − 0.5625 = 0.4375, the band is (int)87.5 = 87, and the centre is (int)175 = 175. With curve 1, ease in and out, progress is 3 × 0.0625 − 2 × 0.015625 = 0.15625, giving a band of 31 and a centre of 62.

A second example is the same setup at pos 500. Smoothstep gives exactly 0.5 there, so the left band is 100 pixels and the centre is 200 pixels, the same as linear. That symmetry is a useful check that the ease in and out curve really is centred.

Zoom combines with every curve without further work. The zoom branch builds its destination rectangle from effectProgress, which is derived from the reshaped progress, while the source rectangle depends only on scaleFactor. For example, reserved2 = 5 is zoom with ease in. It stretches the same central crop into a rectangle that grows slowly at first and quickly towards the end.

Besides the decoding and the curve method, a few things need attention. The file's header comment should mention the new option. The class needs named constants for the bit layout, so that 1, 3 and 7 are not magic numbers scattered through init. The effectProgress comment should note that the centre follows the same curve as the bands. The band comment already speaks of "progress", and that stays correct once progress means the reshaped value.

A test should pin down several things. Values 0 and 1 must produce the same frames as before at several time positions. A value outside 0..7, such as 8 or −1, must behave exactly like 0. Each curve should give the band widths computed above for the 800-pixel example. The fixture that passes 0 for reserved2 should keep producing identical output.

@@ -1,6 +1,7 @@
 /*
  * Draws one frame of a transition in which the incoming image replaces the outgoing one. Bands
- * grow inward from the four edges while a centred rectangle grows outward, optionally as a zoom.
+ * grow inward from the four edges while a centred rectangle grows outward, optionally as a zoom
+ * and optionally along an easing curve instead of at a constant rate; reserved2 selects both.
  * init sets up timing through the base class start. When bit 1 of transFlags is set, init also
  * fills a cached opaque bitmap with transColor, which stands in for one side of the transition.
  * Each stepDraw call picks the background and overlay, clears the destination, draws the
@@ -26,6 +27,27 @@
      */
     private CTransitionData m_data;
 
+    /**
+     * reserved2 packs two options. Its lowest bit turns on the zoom, and the next two bits pick
+     * the timing curve: 0 linear, 1 ease in and out, 2 ease in, 3 ease out. Only values 0 to 7
+     * are read this way; any other value gives the plain linear reveal without zoom, as before.
+     */
+    private static final int OPTION_ZOOM = 1;
+    private static final int CURVE_SHIFT = 1;
+    private static final int CURVE_MASK = 3;
+    private static final int MAX_OPTIONS = 7;
+
+    private static final int CURVE_LINEAR = 0;
+    private static final int CURVE_EASE_IN_OUT = 1;
+    private static final int CURVE_EASE_IN = 2;
+    private static final int CURVE_EASE_OUT = 3;
+
+    /**
+     * Decoded from reserved2 by init; the defaults match a reserved2 of 0.
+     */
+    private boolean m_zoom = false;
+    private int m_curve = CURVE_LINEAR;
+
     // Кэшированные битмапы для избежания аллокаций
     private Bitmap m_colorBitmap = null;
 
@@ -49,6 +71,7 @@
     {
         super.start(bmDest, bmSrc1, bmSrc2, data.transDuration);
         m_data = data;
+        decodeOptions(data.reserved2);
 
         // Кэшируем цветной фон, если нужно
         if ((data.transFlags & 1) != 0 && bmDest != null)
@@ -68,6 +91,41 @@
         }
     }
 
+    private void decodeOptions(int options)
+    {
+        // Values outside 0..7 keep the meaning they always had, the linear reveal without zoom.
+        if (options < 0 || options > MAX_OPTIONS)
+        {
+            m_zoom = false;
+            m_curve = CURVE_LINEAR;
+            return;
+        }
+        m_zoom = (options & OPTION_ZOOM) != 0;
+        m_curve = (options >> CURVE_SHIFT) & CURVE_MASK;
+    }
+
+    private float applyCurve(float progress)
+    {
+        // Every curve maps 0 to 0 and 1 to 1 and rises steadily in between, so the bands and the
+        // centred rectangle still start empty and finish covering the screen.
+        float p = Math.max(0.0f, Math.min(1.0f, progress));
+        switch (m_curve)
+        {
+            case CURVE_EASE_IN_OUT:
+                // Smoothstep: slow at both ends, fastest half way through.
+                return p * p * (3.0f - 2.0f * p);
+            case CURVE_EASE_IN:
+                return p * p;
+            case CURVE_EASE_OUT:
+            {
+                float q = 1.0f - p;
+                return 1.0f - q * q;
+            }
+            default:
+                return p;
+        }
+    }
+
     private void drawClipped(Canvas g, Bitmap bmp, Rect clipRect)
     {
         // An empty clip would draw nothing, so the save/restore pair is skipped.
@@ -135,9 +193,10 @@
 
     private void drawAppearingEffect(Canvas g, Bitmap bmp, int pos, int dur)
     {
-        // progress runs from 0 up to just below 1, because stepDraw only calls this while pos <
-        // dur.
-        float progress = (float)pos / dur;
+        // The linear position runs from 0 up to just below 1, because stepDraw only calls this
+        // while pos < dur. The chosen curve then reshapes it; rounding may bring an eased value
+        // to exactly 1 near the end, which only makes the bands meet the central area.
+        float progress = applyCurve((float)pos / dur);
         int width = g.getWidth();
         int height = g.getHeight();
 
@@ -195,9 +254,9 @@
 
         // effectProgress makes the central reveal approach the central area's size as progress
         // nears 1. At progress 0.5 and scale 0.5 it is 0.25, a 200-pixel-wide rectangle on an
-        // 800-pixel canvas.
+        // 800-pixel canvas. It follows the same curve as the bands, so both stay in step.
         float effectProgress = progress * scaleFactor;
-        if (m_data.reserved2 == 1)
+        if (m_zoom)
         {
             // The zoom source is the bitmap's central part at scaleFactor of its size. It is
             // stretched into a destination that grows toward the same centred area, so at the end
